When an image opens with a caption, the caption fades in and then stays for as long as the viewer is open. Someone studying the picture has no way to put the words aside; their only choice is to close the screen. Let a long press on a captioned image fade the caption out, and another long press bring it back. The choice should survive the screen being recreated, for instance on rotation. A normal tap must still close the viewer, images without a caption should behave as they do now, and callers should not need to change.

The viewer treats its caption as a one-way affair. In onCreate, a usable description is passed to setText, the view is made visible, and a fade from 0f to 1f runs over 600 milliseconds. After that nothing touches the caption again. The only gesture the activity answers is a click, and onClick calls supportFinishAfterTransition whatever was tapped, so the user can read the caption or leave, but cannot look at the picture alone.

That matters because the screen exists to show one drawable as large as possible. The caption is probably laid over or close to the image, which still has to be checked in the layout, but even beside it the text competes for attention. Sign images are opened with their name as the caption, and someone testing themselves on a sign may well want the name out of sight for a moment.

The gesture has to leave the tap alone. The header comment says that tapping the image closes the screen, and people rely on that, so turning a tap into a toggle would change what every existing caller gets. A long press is the natural spare gesture on the same view. An additional button would need a layout change and an icon, which is a lot for a secondary action. A new extra on the intent would let the caller decide, when it is the person looking at the image who should.

I attach the long-press listener only inside the else branch of the description check, where there really is a caption. On an ordinary clickable view with no long-press listener, holding and releasing still counts as a click, so an uncaptioned image keeps treating a hold as it does today. For a captioned image the handler returns true, which consumes the press; otherwise the release would go on to count as a click and close the screen just as the caption begins to fade. That is the one difference users of captioned images will notice in an existing gesture.

Hiding needs more than transparency. A view with alpha 0f is still laid out and can still be found by accessibility services, so once the fade out finishes I also call gone on it, as the other branches of the check already do for an absent caption. Showing goes the other way round: the view must become visible first and then fade up, or the animation would run on something nobody sees.

The delicate case is a press that arrives while a fade is running. I keep a reference to the current animator and, before starting another, drop its listeners and cancel it. The order is important, because cancelling an ObjectAnimator also reports its end. If the opening fade reported its end after the hidden flag had been set, the caption would vanish at once instead of fading. With the listeners removed first, only a fade that runs to completion can take the view away.

Each fade starts from the alpha the view has at that moment instead of a fixed 0f or 1f, so reversing halfway does not make the text jump. For the opening animation I set alpha to 0f explicitly and then fade to 1f, which gives the same start, end and 600 millisecond duration as the present call. The duration moves into a named constant because the toggle shares it, and a caption that comes and goes at one pace feels consistent.

Take a caption whose description is a valid string resource. Under the present lines it goes to alpha 1f within 600 milliseconds and remains there, and holding the image does nothing to it. Under the new lines, a hold 300 milliseconds into that opening fade, when the default interpolator has alpha at about 0.5, stops it there, fades from that value to 0f and then makes the view gone. A second hold makes it visible again and fades it back to 1f.

Now take a description of Int.MAX_VALUE, which the check already treats as no caption. Today the view is gone and the opening animator runs on it with no visible effect. Afterwards exactly that still happens: the hidden flag stays false, the fade runs unseen, and no long-press listener is attached, so there is nothing to toggle. Callers that leave the description out probably take an equivalent path, and the call they make does not change in any case.

Recreation needs its own handling. A rotation builds a new activity and would run the opening fade again, bringing back text that the user had just dismissed. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means false. If it comes back true, the caption still receives its text but stays gone with alpha 0f, and the opening fade is skipped. The next long press then fades it in from nothing, as it would have before the rotation.

The flag belongs in saved instance state and not in the intent or in a preference. It describes one viewing of one image, so the next image someone opens should show its caption as usual. The key is private to the companion object, since no other class has any reason to read it, and the two existing extra names stay as they are. The descTranslationY field and the place where it is filled also stay, because this feature has no use for them.

Tests should pin down the toggle and its limits. With a captioned intent, a long press should be consumed, leave the activity unfinished and, once the animator has run out, leave the caption gone; a second one should make it visible again with alpha 1f. A press during the opening fade should not hide the text before its own fade ends. Recreating the activity after hiding should keep the caption gone, while a plain click must still finish it. Without a caption, the image should not take a long press at all.

@@ -2,10 +2,13 @@
  * Shows one drawable full screen with an optional caption taken from a string resource, and closes
  * when the image, the close button or home is tapped. getIntent packs the drawable id and the
  * caption id as extras, and arguments copies them into fields that onCreate reads to set the image
- * and to show or hide the caption.
+ * and to show or hide the caption. Long-pressing a captioned image fades the caption out or back
+ * in, and that choice is kept when the activity is recreated.
  */
 package tmg.drivingtutor.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -20,11 +23,17 @@
 import tmg.utilities.extensions.views.gone
 import tmg.utilities.extensions.views.visible
 
-class ViewImageActivity : BaseActivity(), View.OnClickListener {
+class ViewImageActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
 	var imageId: Int? = null
 	var description: Int? = null
 	var descTranslationY : Float? = null
+
+	// True while the user has dismissed the caption with a long press.
+	private var captionHidden: Boolean = false
+
+	// The latest caption fade, kept so that a new one can take over from it.
+	private var captionAnimator: ObjectAnimator? = null
 
 	override fun observeViewModel() {
 
@@ -53,7 +62,14 @@
 			Int.MAX_VALUE -> tvViewImageDescription.gone()
 			else -> {
 				tvViewImageDescription.setText(description!!)
-				tvViewImageDescription.visible()
+				captionHidden = savedInstanceState?.getBoolean(STATE_CAPTION_HIDDEN) ?: false
+				if (captionHidden) {
+					tvViewImageDescription.gone()
+				} else {
+					tvViewImageDescription.visible()
+				}
+				// Only set with a caption, so that holding any other image still acts as a tap.
+				pvIcon.setOnLongClickListener(this)
 				descTranslationY = tvViewImageDescription.translationY
 			}
 		}
@@ -68,9 +84,9 @@
 		imgBtnClose.setOnClickListener(this)
 
 		// Animate appearance of description (if present)
-		ObjectAnimator.ofFloat(tvViewImageDescription, "alpha", 0f, 1f).apply {
-			duration = 600
-			start()
+		tvViewImageDescription.alpha = 0f
+		if (!captionHidden) {
+			fadeCaption(1f)
 		}
 
 		initialiseAdvert(R.id.bannerAdView)
@@ -88,6 +104,43 @@
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden)
+	}
+
+	override fun onLongClick(v: View?): Boolean {
+		captionHidden = !captionHidden
+		if (captionHidden) {
+			fadeCaption(0f)
+		} else {
+			tvViewImageDescription.visible()
+			fadeCaption(1f)
+		}
+		// Consume the press, otherwise releasing it counts as a click and closes the screen.
+		return true
+	}
+
+	private fun fadeCaption(targetAlpha: Float) {
+		// cancel also reports the end of the animation, so the listeners have to go first.
+		captionAnimator?.removeAllListeners()
+		captionAnimator?.cancel()
+
+		// Start from the current alpha so that reversing a running fade does not jump.
+		val startAlpha = tvViewImageDescription.alpha
+		captionAnimator = ObjectAnimator.ofFloat(tvViewImageDescription, "alpha", startAlpha, targetAlpha).apply {
+			duration = CAPTION_FADE_MS
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					if (captionHidden) {
+						tvViewImageDescription.gone()
+					}
+				}
+			})
+			start()
 		}
 	}
 
@@ -117,5 +170,8 @@
 
 		const val INTENT_IMAGE_ID = "INTENT_IMAGE_ID"
 		const val INTENT_DESCRIPTION = "INTENT_DESCRIPTION"
+
+		private const val STATE_CAPTION_HIDDEN = "STATE_CAPTION_HIDDEN"
+		private const val CAPTION_FADE_MS = 600L
 	}
 }
